The main-menu texture buttons can be reached with Tab or arrow-key navigation, and they switch to their hover image when focused. Pressing Enter or Space on a focused button does nothing, though, so a keyboard user can select "JOUER" or the options button but cannot activate it. The mouse is currently the only way to trigger the action.

A focused, active and visible button should respond to the usual selection keys exactly as it does to a click: the same press sound and the same callback. Other keys should not be consumed, so the rest of the screen's key handling still works.

The widget extends `AbstractWidget` directly rather than a button base class. It overrides `extractWidgetRenderState` to draw the image at an offset, `onClick` to run `onPress`, and `updateWidgetNarration` to give button-style narration. `onClick` is only reached through the mouse path, after the base widget has accepted a click inside its own rectangle. Nothing handles keys. `GuiEventListener.keyPressed` therefore keeps its default behaviour, which returns false and does nothing.

Even so, the class treats keyboard focus as a real state. The render method picks `hover` when `isHoveredOrFocused()` is true, and the narration is the default button text. When a screen moves focus onto one of these widgets, the user sees the highlighted image and hears it announced as a button. Then Enter or Space falls through unhandled. The main menu builds both its play button and its options button this way, so with a keyboard alone neither can be used.

The fix is to override `keyPressed(KeyEvent)` and treat a selection key the same way a click is treated. There are two options. One is to switch the superclass to the vanilla button base, which already does this. The other is to add the key handling here. Changing the superclass would affect the constructor, the render hook and the press contract, and it could change behaviour that callers depend on. The class is final and small, so a local override is the narrower fix. It also keeps the image offset and hit-area logic exactly as they are.

The guard matters. The handler returns false unless the widget `isActive()`, which covers both `active` and `visible`. It also returns false unless `event.isSelection()` is true, meaning Enter, keypad Enter or Space. Returning false for every other key lets the screen keep handling Escape, Tab navigation and the rest. When the guard passes, the handler plays the down sound through `playDownSound(Minecraft.getInstance().getSoundManager())`, runs the callback and returns true, so the key is consumed. The sound is there so a keyboard press feels the same as a mouse press, which gets its sound from the base class before `onClick` is called. I don't add an explicit focus check. Screens probably send key events to the focused child only, and the vanilla button does not check focus here either.

To keep the two paths from drifting apart, both `onClick` and the key handler call one private `press()` method that runs `onPress`. The comment on `onClick` about the double-click flag is still accurate and stays. The class header says the widget "runs the given callback when clicked", which would become incomplete, so I extend it to mention keyboard activation. Two imports are needed: `net.minecraft.client.Minecraft` for the sound manager and `net.minecraft.client.input.KeyEvent` for the new signature. Both come from the same library the file already uses.

Here are two examples. First, the play button is focused and active, and the user presses Enter. Today `keyPressed` returns false and nothing happens. With the change, `isSelection()` is true, the sound plays, `onPress` runs and the method returns true. Second, the same focused button receives Escape. Today that returns false. With the change, `isSelection()` is false, so it still returns false and the screen's own Escape handling is unaffected. If the button has `active` set to false, Enter returns false both today and afterwards.

Callers do not change. The constructor signature, the fields and the mouse behaviour stay the same, and both construction sites in the main menu still compile and behave the same under the mouse. The only difference a caller would notice is that the callback can now also fire from the keyboard while the widget is focused.

A test should check four things. Enter or Space on an active, visible instance runs the callback exactly once and returns true. An unrelated key returns false without running it. An inactive or hidden instance ignores Enter. A mouse click still runs the callback once, as before.

@@ -2,13 +2,16 @@
  * A clickable widget whose hit area is its own rectangle, while its image is drawn at a separate
  * offset and size. This lets the picture be larger than the area that responds to the mouse. It
  * shows the hover texture while the widget is hovered or focused, and runs the given callback when
- * clicked.
+ * clicked, or when a selection key (Enter or Space) is pressed while it has keyboard focus, so that
+ * keyboard navigation can activate it like a regular button.
  */
 package fr.draronor.menu.widget;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
@@ -60,6 +63,26 @@
     public void onClick(MouseButtonEvent event, boolean doubleClick) {
         // Runs the callback for every click the base widget accepts, whatever the double-click
         // flag.
+        press();
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        // Le widget peut recevoir le focus au clavier (et affiche alors l'image de survol) :
+        // Entrée ou Espace doivent l'activer comme un clic. Les autres touches ne sont pas
+        // consommées pour laisser l'écran les traiter.
+        if (!isActive() || !event.isSelection()) {
+            return false;
+        }
+        playDownSound(Minecraft.getInstance().getSoundManager());
+        press();
+        return true;
+    }
+
+    /**
+     * Shared activation path for mouse clicks and keyboard selection.
+     */
+    private void press() {
         onPress.run();
     }
 
